A placement's settings arrive from remote config, but the getters return any code they are given. An unknown style, priority mode, cache mode, status or back-key code reaches callers unchanged. Callers compare these against the documented constants, so an unknown value silently matches no branch. A non-positive refresh limit or rotation count also passes straight through, and so does a malformed hex backdrop colour, which makes the later colour parse throw. Every getter should give callers a value from the accepted set. Bad input should fall back to the documented defaults, while the raw fields keep what the config supplied.

Today this bean is a plain holder with a few patched getters. getInterval replaces a non-positive interval with DEFAULT_INTERVAL and writes it back. getShowCloseSize returns 30 for a non-positive size without storing it. getAdStyle and getShowTime override the value for system apps. Every other getter returns the raw field. The constants describe the accepted codes for adStatus, adStyle, priorMode, cacheMode and isBack, but nothing in the class checks them. Whatever integer the config parser put into the public field is exactly what a caller receives.

That matters because callers branch on exact equality. AdManager tests priorMode against PRIOR_MODE_COMPLEMENT in an if and PRIOR_MODE_WEIGHT in an else-if. A priorMode of 2 enters neither branch, so the placement has no fill strategy at all. The admob advance ad checks adStyle for lucky, hi or normal. A style of 7 passes none of those checks and also is not skip or random, so the renderer probably shows nothing special and nothing normal. NativeIntAd compares getIsBack() with BACK_NOT_MASK, so an isBack of 2 is treated as masked, which is the opposite of the field's default. AdManager treats a placement as open whenever getAdStatus() differs from AD_STATUS_OFF, so a status of 2 turns a placement on.

The backdrop colour has a sharper failure. ContentIntAd passes getBackGroundColor() straight into Color.parseColor. That parser rejects a '#' string that does not have six or eight hex digits, and it rejects null. A config typo such as "#5c00000", with seven digits, or an empty string therefore throws at display time. Today the getter hands that string over as is.

I want one consistent rule: the getters return a normalised view and the public fields stay as the config supplied them. I considered repairing the fields in place, the way getInterval already does. I decided against it. It means a getter has side effects. It makes toString print values the config never sent, which hides the bad input when someone debugs a placement. It would also mean choosing when the repair runs. Reading through the getter is already how most of the callers consume the bean, so that is the natural place to normalise. I leave getInterval's write-back as it is, because direct readers of the field may rely on it, and I say so in the class comment.

I also considered one normalise method that a config loader calls once. That depends on every loader remembering to call it, and the bean's fields are public and settable at any time. Per-getter checks cannot be skipped.

For each coded field I take the fallback from the documentation next to its constants. Status falls back to off, because only AD_STATUS_ON should open a placement. An unknown code is more likely a mistake than an intent to show ads. Priority mode falls back to complement, and cache mode falls back to no-cache, since the comments already call those the values of an unset field. isBack falls back to BACK_NOT_MASK, the field's initial value. Style falls back to AD_STYLE_NORMAL after the system-app check, so system apps still always see AD_STYLE_SKIP. A small private helper lists the five known styles, which keeps getAdStyle readable.

For the sizes and counts I follow the existing getShowCloseSize pattern. A limit of zero or less becomes the default of 3, and so does a showInterval of zero or less. These are both counts where zero or a negative number is meaningless. cacheCount only gets negatives clamped to 0, because zero is a legitimate "no cache" count. showTime is the same: negatives become 0, and an unset 0 is left alone, so AdViewUtils still gets the same maximum progress it gets today for every non-negative value. I do not invent a display time the config never asked for.

To avoid the magic numbers drifting apart, I add DEFAULT_LIMIT, DEFAULT_SHOW_INTERVAL, DEFAULT_SHOW_CLOSE_SIZE and DEFAULT_BACKGROUND_COLOR beside DEFAULT_INTERVAL. The field initialisers use them, so a new bean starts with exactly the values it starts with today: 3, 30, 3, 30 and "#5c000000". getShowCloseSize returns the constant in place of the literal 30. The DEFAULT_INTERVAL comment changes, because the field is now initialised from it rather than merely equal to it.

For the colour I only police the hex form. Android's parser also accepts a set of colour names, and a config may legitimately use one, so text that does not start with '#' passes through untouched. Null and empty strings, and '#' strings that are not exactly six or eight hex digits, return the default backdrop. That needs a compiled regular expression, so java.util.regex.Pattern becomes a new import. The pattern is a private constant, so it compiles once per class rather than on every call.

Two examples, under the current lines and the new ones. Take a bean whose config sets priorMode to 2, adStyle to 7 and backGroundColor to "#5c00000". Today getPriorMode() returns 2, getAdStyle() returns 7 on a non-system app, and getBackGroundColor() returns "#5c00000", which makes Color.parseColor throw. After the change they return PRIOR_MODE_COMPLEMENT (0), AD_STYLE_NORMAL (0) and "#5c000000". toString still prints priorMode=2 and backGroundColor='#5c00000', because it reads the fields. Now take a bean with adStatus 2 and limit 0. Today getAdStatus() is 2, so AdManager considers the placement open, and getLimit() is 0. After the change getAdStatus() is AD_STATUS_OFF and getLimit() is 3.

The status fallback is the one behavioural difference a caller would notice in an already-working setup. A config that uses some value other than 0 or 1 to mean "on" would now read as off. Since the constants define only 0 and 1, and AdSourcesBean uses the same pair, I think treating anything else as off is the right reading. The task does not say so explicitly.

Edge cases: adStyle values 0 through 4 are all returned unchanged, including AD_STYLE_RANDOM, which AdObject checks for. Existing configs that already use valid codes see no difference. A showCloseSize of 0 is still returned as 30, and the field still holds 0, so the comment on that getter stays true. A colour such as "red" or "#FF5c0000" passes through. The system-app overrides run before any normalisation, as they do now.

Comments need mending in several places. The class header currently says only getInterval and getShowCloseSize replace values, which becomes false. The constant docs for status, priority, cache and back-key codes should say what unknown codes map to. The adStyle doc should mention the normal fallback. The toString comment stays accurate, because it still reads raw fields.

A test should pin down each mapping. Unknown codes on each coded getter should give the documented default, and each valid code should round-trip unchanged. Limit and showInterval at 0 and -1 should give 3. cacheCount and showTime at -1 should give 0, and at 0 they should stay 0. The colour getter should return the default for null, "", "#12" and "#5c00000", and return "#5c000000", "#336699" and "red" unchanged. toString should still show the raw values. The existing isLoading assertion is unaffected. System-app behaviour depends on AppUtils, so a test probably needs to stub or skip it.

@@ -2,33 +2,38 @@
  * Holds the settings for one ad placement: on/off status, display style, cache and priority modes,
  * refresh limit, cache size, rotation timing, close-button size, backdrop colour, back-key
  * handling and display seconds. It also holds the ordered list of AdSourcesBean entries to poll
- * and a loading flag. Fields are public and also reached through getter/setter pairs. A few
- * getters return more than the stored field: getAdStyle and getShowTime override the stored value
- * when AppUtils.isSystemApp() is true, and getInterval and getShowCloseSize replace non-positive
- * values. The constants list the accepted codes for placement keys, styles, statuses, modes and
- * back masking.
+ * and a loading flag. Fields are public and also reached through getter/setter pairs. The getters
+ * return a normalised view of the stored fields: getAdStyle and getShowTime override the stored
+ * value when AppUtils.isSystemApp() is true; getAdStatus, getAdStyle, getPriorMode, getCacheMode
+ * and getIsBack map codes outside the accepted constants to a documented default; getLimit,
+ * getInterval, getShowInterval and getShowCloseSize replace non-positive values; getCacheCount and
+ * getShowTime report negatives as 0; and getBackGroundColor replaces a missing or malformed hex
+ * colour. Only getInterval writes its fallback back into the field, so the public fields and
+ * toString otherwise keep whatever the config supplied. The constants list the accepted codes for
+ * placement keys, styles, statuses, modes and back masking, and the defaults used as fallbacks.
  */
 package com.free.ads.config;
 
 import app.system.AppUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AdPlaceBean {
     //广告同时刷新个数
-    public int limit = 3;
+    public int limit = DEFAULT_LIMIT;
     //缓存的最大数量
     public int cacheCount;
     //广告轮播时间
-    public int interval = 30 ;
+    public int interval = DEFAULT_INTERVAL ;
     //广告轮播间隔次数
-    public int showInterval = 3 ;
+    public int showInterval = DEFAULT_SHOW_INTERVAL ;
     //关闭按钮大小
-    public int showCloseSize =30 ;
+    public int showCloseSize = DEFAULT_SHOW_CLOSE_SIZE ;
     //广告主底层颜色
-    public String backGroundColor = "#5c000000";
+    public String backGroundColor = DEFAULT_BACKGROUND_COLOR;
     //是否返回键失效
-    public int isBack = 1;
+    public int isBack = BACK_NOT_MASK;
     //广告位id
     public String adPlaceID;
     //广告状态，0关闭，1开启
@@ -64,7 +69,7 @@
 
     /**
      * Codes for adStyle. The field starts at AD_STYLE_NORMAL, but getAdStyle returns AD_STYLE_SKIP
-     * for system apps whatever is stored.
+     * for system apps whatever is stored, and AD_STYLE_NORMAL for any code not listed here.
      */
     public static final int AD_STYLE_NORMAL = 0 ;//正常
     public static final int AD_STYLE_SKIP = 1 ;//跳过
@@ -74,35 +79,58 @@
 
 
     /**
-     * Codes for adStatus, with the same values as AdSourcesBean.AD_STATUS_ON/OFF.
+     * Codes for adStatus, with the same values as AdSourcesBean.AD_STATUS_ON/OFF. getAdStatus
+     * reports any code other than AD_STATUS_ON as AD_STATUS_OFF.
      */
     public static final int AD_STATUS_ON = 1;
     public static final int AD_STATUS_OFF = 0;
 
     /**
      * Codes for priorMode. The field starts at 0, so a placement that never sets it is in
-     * complement mode.
+     * complement mode. getPriorMode also reports unknown codes as complement mode.
      */
     public static final int PRIOR_MODE_COMPLEMENT = 0;//补全模式
     public static final int PRIOR_MODE_WEIGHT = 1;//权重模式
 
     /**
-     * Codes for cacheMode. The default of 0 means no cache unless the config sets 1.
+     * Codes for cacheMode. The default of 0 means no cache unless the config sets 1; getCacheMode
+     * reports any other code as no cache.
      */
     public static final int CACHE_MODE_NO_CACHE = 0;//无缓存模式
     public static final int CACHE_MODE_CACHE = 1;//缓存模式
 
     /**
-     * Fallback used by getInterval. It equals the field's initial value of 30.
+     * Fallback used by getInterval and the field's initial value.
      */
     public static final int DEFAULT_INTERVAL = 30 ;
 
     /**
-     * Codes for isBack. The field starts at 1 (BACK_NOT_MASK).
+     * Fallbacks used by getLimit, getShowInterval, getShowCloseSize and getBackGroundColor. They
+     * are also the initial values of the matching fields.
+     */
+    public static final int DEFAULT_LIMIT = 3 ;
+    public static final int DEFAULT_SHOW_INTERVAL = 3 ;
+    public static final int DEFAULT_SHOW_CLOSE_SIZE = 30 ;
+    public static final String DEFAULT_BACKGROUND_COLOR = "#5c000000";
+
+    /**
+     * Codes for isBack. The field starts at 1 (BACK_NOT_MASK), and getIsBack reports unknown
+     * codes as BACK_NOT_MASK.
      */
     public static final int BACK_MASK = 0;//屏蔽
     public static final int BACK_NOT_MASK = 1;//不屏蔽
 
+    //#RRGGBB 或 #AARRGGBB
+    private static final Pattern HEX_COLOR = Pattern.compile("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
+
+    private static boolean isKnownAdStyle(int style) {
+        return style == AD_STYLE_NORMAL
+                || style == AD_STYLE_SKIP
+                || style == AD_STYLE_LUCKY
+                || style == AD_STYLE_HI
+                || style == AD_STYLE_RANDOM;
+    }
+
 
     public String getAdPlaceID() {
         return adPlaceID;
@@ -113,6 +141,10 @@
     }
 
     public int getAdStatus() {
+        // Only AD_STATUS_ON opens the placement; any other code reads as closed.
+        if(adStatus != AD_STATUS_ON) {
+            return AD_STATUS_OFF;
+        }
         return adStatus;
     }
 
@@ -121,6 +153,9 @@
     }
 
     public int getPriorMode() {
+        if(priorMode != PRIOR_MODE_COMPLEMENT && priorMode != PRIOR_MODE_WEIGHT) {
+            return PRIOR_MODE_COMPLEMENT;
+        }
         return priorMode;
     }
 
@@ -129,6 +164,9 @@
     }
 
     public int getCacheMode() {
+        if(cacheMode != CACHE_MODE_CACHE) {
+            return CACHE_MODE_NO_CACHE;
+        }
         return cacheMode;
     }
 
@@ -137,6 +175,9 @@
     }
 
     public int getCacheCount() {
+        if(cacheCount < 0) {
+            return 0;
+        }
         return cacheCount;
     }
 
@@ -147,7 +188,10 @@
             return AD_STYLE_SKIP;
         }
 
-
+        // An unknown style would match none of the callers' branches, so show a normal ad.
+        if(!isKnownAdStyle(adStyle)) {
+            return AD_STYLE_NORMAL;
+        }
         return adStyle;
     }
 
@@ -156,10 +200,21 @@
     }
 
     public String getBackGroundColor() {
+        // Hex values must be #RRGGBB or #AARRGGBB; a missing, empty or broken hex value falls back
+        // to the default backdrop. Other text is passed through so colour names still work.
+        if(backGroundColor == null || backGroundColor.length() == 0) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+        if(backGroundColor.startsWith("#") && !HEX_COLOR.matcher(backGroundColor).matches()) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
         return backGroundColor;
     }
 
     public int getIsBack() {
+        if(isBack != BACK_MASK && isBack != BACK_NOT_MASK) {
+            return BACK_NOT_MASK;
+        }
         return isBack;
     }
 
@@ -185,6 +240,10 @@
     }
 
     public int getShowInterval() {
+        // Like getShowCloseSize, the fallback is returned but not stored.
+        if(showInterval <= 0) {
+            return DEFAULT_SHOW_INTERVAL;
+        }
         return showInterval;
     }
 
@@ -196,7 +255,7 @@
         // Unlike getInterval, this does not store the fallback. A field of 0 stays 0 and toString
         // still prints 0.
         if(showCloseSize <= 0)
-            return 30 ;
+            return DEFAULT_SHOW_CLOSE_SIZE ;
         return showCloseSize;
     }
 
@@ -226,6 +285,10 @@
 
 
     public int getLimit() {
+        // At least one ad must be refreshed at a time; the fallback is not stored.
+        if(limit <= 0) {
+            return DEFAULT_LIMIT;
+        }
         return limit;
     }
 
@@ -239,9 +302,12 @@
 
     public int getShowTime() {
         // For system apps this is always 1. Otherwise it is the raw field, which is 0 if the
-        // config never set it.
+        // config never set it; a negative value is reported as 0.
         if(AppUtils.isSystemApp()) {
             return 1 ;
+        }
+        if(showTime < 0) {
+            return 0;
         }
         return showTime;
     }
